The 404 push test replaces the HTTP dispatcher on the application's OkHttp client with a single-thread one and never puts the original back or shuts its executor down. That swap probably carries into later tests. The test also cannot tell which order was refused: answers are handed out in queue order, and the order fixture always says order 7. If order 8 received the 404, the test would still pass. The 404 must stay tied to order 7, both fetches must be checked, and the client must be left as it was found.

The test pushWithoutAnOrderOrWithAn404AnswerPrintsNothing does two things to the environment that nothing undoes. It calls VenueApplication.getOkHttp().setDispatcher(new Dispatcher(Executors.newSingleThreadExecutor())), and stop() only pauses, stops and destroys the activity, closes the printer and shuts the server down. getOkHttp() reads like an accessor for a client held by the application class, probably in a static field. If so, the single-thread dispatcher stays installed for every test that runs after this one in the same JVM. Its executor is also never shut down, so its worker thread stays alive.

The second problem is in what the test can actually tell apart. The server queues a 404 carrying order("GONE") and then a 200 carrying order("NEXT"). MockWebServer's default dispatcher hands these out by arrival order, not by which order was asked for. The comment says the 404 "goes to order 7", but only the queue guarantees that. Suppose the app fetched order 8 first. Order 8 would get the 404 with the GONE body, and order 7 would get the 200 with the NEXT body. The app would then print "NEXT - Sam" for order 7, and every assertion would still pass. The test would not notice that the wrong order had been refused and the wrong one printed.

The fixture makes this worse. order(String collectionCode) hard-codes "orderid": "7", so the body served for order 8 also claims to be order 7. Even a correct run prints a docket built from a body whose id does not match the request. The helper should take the order id as well as the collection code, so each body describes the order it answers. The first test then asks for order("7", "AB 12"), which gives the same JSON it gives today. The 404 test builds order("7", "GONE") and order("8", "NEXT").

To bind answers to orders, I want the server to answer by request path rather than by queue position. MockWebServer supports this through setDispatcher with a mockwebserver Dispatcher whose dispatch(RecordedRequest) returns a MockResponse. I'll add a small helper, answerByPath, that takes a map from path to response and installs such a dispatcher. Any path without an entry gets a bare 404, so an unexpected fetch never gets the printable body. The mockwebserver Dispatcher shares its simple name with the imported com.squareup.okhttp.Dispatcher. I'll spell it out in full inside the helper and keep the existing import for the client-side class.

The keys are the exact paths the app requests. The first test already shows the format: "/api/orders/7?collection_code=AB%2012". GONE and NEXT contain no characters that need encoding, so the keys are "/api/orders/7?collection_code=GONE" and "/api/orders/8?collection_code=NEXT".

Here is a worked example under the current lines, with the fetches arriving as 8 then 7. Order 8 receives { 404, GONE body } and order 7 receives { 200, NEXT body claiming orderid 7 }. readDockets(1) returns a docket containing "NEXT - Sam", getRequestCount() is 2, and the test passes. Under the new lines, the same arrival order gives order 8 the 200 with its own body and order 7 the 404. A misbehaving app that printed order 7 anyway would produce a docket with "GONE", and assertFalse(docket.contains("GONE")) would catch it.

I still keep the single-thread client dispatcher. Path-keyed answers remove the dependence on fetch order for which response goes where. But readDockets(1) only looks at the first docket. If the fetches ran in parallel and a wrongly printed order 7 docket arrived after order 8's, the test would miss it. Running the fetches one at a time makes order 7 settle before order 8 is requested, so a docket for 7 would come first. The comment above the swap changes to say this, because the old wording claimed the dispatcher decides which answer goes to which order. That is no longer true.

For cleanup, start() records the client's current dispatcher through getDispatcher() before anything else runs. stop() sets it back after the activity is destroyed. The executor moves into a field, fetchExecutor, which only the 404 test assigns. stop() shuts it down and waits up to five seconds for it to finish when it is non-null. The other two tests never set it, so their teardown only restores a dispatcher that was never replaced, which is harmless. Restoring before shutting the executor down means the client never keeps a dispatcher whose executor is already dead.

I also want the test to say which requests were made, not just how many. After the existing getRequestCount() check of 2, two takeRequest() calls return the recorded requests in arrival order. I'll assert that the first is order 7's path and the second is order 8's. Because the count is already known to be 2, neither call can block waiting for a request that never comes. This pins down both that the message-only push made no request and that the fetches went out in push order.

Some edge cases. The path map holds one MockResponse per path and each path is hit once, so reusing the response object is not an issue. A retry to the same path would get the same 404 again, which is the right answer for a refused order. The first and third tests keep the server's default queue dispatcher, because setDispatcher is only called inside the 404 test on that test's own server instance. Their enqueue calls behave as today.

No existing check is loosened. assertTrue on "NEXT - Sam", assertFalse on "GONE" and the count of two all stay. The only difference a reader of the first test sees is the extra "7" argument, and the JSON it produces is unchanged. The order() doc comment gains a note that the id, like the code, is inserted raw and must not contain quotes.

@@ -23,8 +23,12 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.nortato.venue.notifications.PushListenerService;
 
@@ -46,9 +50,16 @@
     private final MockWebServer server = new MockWebServer();
     private TestPrinter printer;
     private ActivityController<MainActivity> controller;
+    // The shared client's own dispatcher, put back after each test so a swap made by one test
+    // does not carry into the next.
+    private Dispatcher originalDispatcher;
+    // Set only by tests that swap in their own fetch executor; shut down after the test.
+    private ExecutorService fetchExecutor;
 
     @Before
     public void start() throws Exception {
+        // Remembered so stop() can undo any dispatcher a test installs on the shared client.
+        originalDispatcher = VenueApplication.getOkHttp().getDispatcher();
         // Port 8080 is the PRODUCTION address, the default mode.
         server.start(8080);
         printer = new TestPrinter(0);
@@ -61,18 +72,38 @@
     @After
     public void stop() throws Exception {
         controller.pause().stop().destroy();
+        VenueApplication.getOkHttp().setDispatcher(originalDispatcher);
+        if (fetchExecutor != null) {
+            fetchExecutor.shutdown();
+            fetchExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        }
         printer.close();
         server.shutdown();
     }
 
     /**
-     * Builds the minimal order JSON the print code reads, with the collection code embedded so
-     * dockets can be told apart; the code is inserted raw, so it must not contain quotes.
+     * Builds the minimal order JSON the print code reads, with the order id and collection code
+     * embedded so dockets can be told apart; both are inserted raw, so they must not contain quotes.
      */
-    private static String order(String collectionCode) {
+    private static String order(String orderId, String collectionCode) {
         return "{\"venue\": {\"venue_name\": \"Cafe\"}, \"receipt_date\": \"1/1\", \"receipt_time\": \"9:00\","
-                + " \"order\": {\"orderid\": \"7\", \"collection_code\": \"" + collectionCode + "\", \"order_type\": \"COLLECT\","
+                + " \"order\": {\"orderid\": \"" + orderId + "\", \"collection_code\": \"" + collectionCode + "\", \"order_type\": \"COLLECT\","
                 + " \"customer\": {\"first_name\": \"Sam\"}, \"order_items\": []}}";
+    }
+
+    /**
+     * Answers each request by its path instead of by arrival order, so a response cannot end up
+     * on the wrong order if the fetches are sent in another order than pushed. Paths with no entry
+     * get an empty 404.
+     */
+    private void answerByPath(final Map<String, MockResponse> responses) {
+        server.setDispatcher(new com.squareup.okhttp.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = responses.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     /**
@@ -103,7 +134,7 @@
         // Collects each created player so the test can see which resource played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The queued body answers the one order fetch this push causes.
-        server.enqueue(new MockResponse().setBody(order("AB 12")));
+        server.enqueue(new MockResponse().setBody(order("7", "AB 12")));
 
         push("order_id", "7", "collection_code", "AB 12");
 
@@ -116,11 +147,17 @@
 
     @Test
     public void pushWithoutAnOrderOrWithAn404AnswerPrintsNothing() throws Exception {
-        // A single-thread dispatcher runs the enqueued fetches one at a time in push order, so the
-        // 404 goes to order 7 and the 200 to order 8.
-        VenueApplication.getOkHttp().setDispatcher(new Dispatcher(Executors.newSingleThreadExecutor()));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody(order("GONE")));
-        server.enqueue(new MockResponse().setBody(order("NEXT")));
+        // A single-thread dispatcher runs the fetches one at a time in push order, so order 7 is
+        // settled before order 8 is fetched and its docket, had it printed, would come first.
+        fetchExecutor = Executors.newSingleThreadExecutor();
+        VenueApplication.getOkHttp().setDispatcher(new Dispatcher(fetchExecutor));
+        // Each answer is tied to its order's path, so the 404 belongs to order 7 whatever the
+        // order the requests arrive in.
+        Map<String, MockResponse> responses = new HashMap<>();
+        responses.put("/api/orders/7?collection_code=GONE",
+                new MockResponse().setResponseCode(404).setBody(order("7", "GONE")));
+        responses.put("/api/orders/8?collection_code=NEXT", new MockResponse().setBody(order("8", "NEXT")));
+        answerByPath(responses);
 
         // No order_id, so this push only rings and makes no request.
         push("message", "hello");
@@ -133,6 +170,9 @@
         assertFalse(docket.contains("GONE"));
         // Two requests in all: the message-only push made none.
         assertEquals(2, server.getRequestCount());
+        // Both fetches went to the paths they were answered on, 7 before 8 as pushed.
+        assertEquals("/api/orders/7?collection_code=GONE", server.takeRequest().getPath());
+        assertEquals("/api/orders/8?collection_code=NEXT", server.takeRequest().getPath());
     }
 
     @Test
